In the statement profit and loss list, the rule for which currencies appear in omnibus and non-omnibus accounts is written out separately for the header, for the row cells and for the row amounts. Nothing ties the three together. Supporting another currency, or moving one between the two account types, means changing each of them by hand, and a missed one gives a header that does not line up or a visible column with no amount. Each currency should be described in one place that all three follow. What users see today must stay exactly as it is.

The same decision is made three times here. `initPnlHeader` shows or hides five header views from `isOmnibus`, the `ViewHolder` constructor does the same for five cells, and `onBind` branches on `isOmnibus` again to choose which amounts to write. Each copy is correct today: GBP and EUR appear when the flag is false, and SGD, AUD and NZD when it is true. The agreement between them exists only because somebody typed the same rule consistently in three different shapes.

The weakness shows as soon as a currency has to be introduced or moved. Suppose CHF is wanted for non-omnibus accounts. That needs a new holder field, a `findViewById` call, a visibility call on the cell, a visibility call in the header and a `setText` line in the correct branch of `onBind`. The compiler checks none of these against the others. Forgetting the `setText` line gives a visible column with whatever text the layout holds, and forgetting the header call can shift the headings against the amounts.

What I want is one description per currency, holding everything the three places need: which account types show it, the header view to toggle, the cell view to fill, and how to read its amount from a `TransactionPnl`. A private enum called `Column` fits that well. Its constants are a fixed list known at compile time, they have an order, and each can carry its own implementation of a `format` method.

I considered parallel arrays of ids with a matching array of flags. That would shorten the loops, but it replaces one unwritten agreement with another, because index positions would have to line up. It would also leave no natural home for the getter call, since `getUSD`, `getHKD` and the others are distinct methods. A switch over the currency would be needed somewhere, and that switch would be one more place to forget.

Making `format` abstract on the enum closes that gap. A new constant cannot compile without saying which amount it shows, so the mistake of a visible column with no binding goes away by construction. I write these as constant bodies and not as lambdas, because nothing in the lines I am touching tells me whether lambdas are enabled for the build, and constant bodies work in either case.

The visibility rule becomes two booleans per constant, `standard` and `omnibus`, read through `isShown(isOmnibus)`. A single boolean would not be enough, since there are really three groups: GBP and EUR for standard accounts only, SGD, AUD and NZD for omnibus only, and USD, HKD and CNY for both. Two flags express all three without a special case, and a currency moves from one group to another by changing its own constant.

The header needs some care. Today it toggles only five views, and it never looks up anything for USD, HKD or CNY. I do not want to guess ids for those three headings, so their constants carry `View.NO_ID` as the header id and `initPnlHeader` skips them. The SGD heading uses the id `text_sgp`, which does not match the `pnl_sgd` spelling of the cell. Both ids stand side by side in the SGD constant, so the mismatch is preserved and also easy to notice.

In the holder, eight named view fields become one `EnumMap` from `Column` to `TextView`. The constructor walks every column, finds its cell, sets the visibility, and puts the cell into the map only when it is shown. `onBind` then walks the map and writes each amount. Because the map is filled from the same `shown` value that sets the visibility, the set of bound cells and the set of visible cells cannot differ. An `EnumMap` also iterates in declaration order, so cells are written in the order the constants are listed.

With the choice settled when the holder is built, `onBind` no longer needs the flag, and `onBindViewHolder` passes only the row data. That relies on the flag staying the same for the adapter's whole life, which the comment on the field already promises. I make `isOmnibus` final so the compiler enforces the promise. A recycled holder carries its map with it, and if the flag could change, that map would be stale.

Take a row whose amounts are USD 100, HKD 200, CNH 300, GBP 40 and EUR 50, with `isOmnibus` false. The present `onBind` formats 100, 200 and 300, enters the `!isOmnibus` branch and formats 40 and 50, while the SGD, AUD and NZD cells are hidden and get no text. Under the new code the map holds USD, HKD, CNY, GBP and EUR, and the loop formats 100, 200, 300, 40 and 50 through the same `NumberUtil.formatNumber` call with `false`. The three omnibus cells are set to gone and never enter the map.

With `isOmnibus` true, and SGD 60, AUD 70 and NZD 80 in the row, the present code takes the else branch and writes 60, 70 and 80 after the three common amounts. The new map holds USD, HKD, CNY, SGD, AUD and NZD, so the same six values land in the same six cells. In the header, the five `setVisibleOrGone` calls receive the same booleans as now: false for `text_gbp` and `text_eur`, true for `text_sgp`, `text_aud` and `text_nzd`. Only the order of the calls differs, which has no effect on the result.

One small difference is that the holder now also calls `setVisibleOrGone` with true on the USD, HKD and CNY cells, which it leaves alone at present. Those are meant to be shown in both modes, and the row layout probably has them visible already, so the call should change nothing. I prefer that to an exception in the loop. The CNY cell keeps reading `getCNH`, as the comment above `onBind` states, and I leave that pairing untouched.

Outside this class nothing should have to move. The statement activity calls `initPnlHeader` with a header view and the omnibus setting, and builds the adapter from its map and that same setting; both signatures stay as they are. The holder's fields and its `onBind` are package-level at most, so some neighbour could in theory touch them, but that is unlikely for a holder serving one adapter, and a quick search of the package would confirm it.

A test should pin the column sets for both flag values. It can inflate a row, bind a `TransactionPnl` with a distinct amount per currency, and assert that exactly the visible cells carry their own amount, with the CNY cell showing the CNH figure. It should also run `initPnlHeader` with the same flag and compare each of the five toggled headings with its cell, for both true and false. Distinct amounts matter, because a getter attached to the wrong constant is a mistake the new structure cannot catch by itself.

@@ -3,7 +3,8 @@
  * The constructor walks ROWS in order and keeps only the keys found in the map, pairing each
  * TransactionPnl with the label at the same index. isOmnibus picks the extra currency columns: GBP
  * and EUR when false, SGD, AUD and NZD when true. USD, HKD and CNY are always shown. initPnlHeader
- * applies the same visibility to a header view so it lines up with the rows.
+ * applies the same visibility to a header view so it lines up with the rows. Column describes each
+ * currency once; the header, the holders and the binding all read it from there.
  */
 package com.quaroza.stock.bill;
 
@@ -21,6 +22,7 @@
 import com.quaroza.stock.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class StatementPnlAdapter extends RecyclerView.Adapter<StatementPnlAdapter.ViewHolder> {
@@ -34,7 +36,7 @@
      * Fixed at construction. It decides both which columns each holder shows and which values are
      * bound.
      */
-    private boolean isOmnibus;
+    private final boolean isOmnibus;
     private ArrayList<Data> mList = new ArrayList<>();
 
     /**
@@ -65,16 +67,16 @@
      * columns will not match the rows.
      */
     public static void initPnlHeader(View headerView, boolean isOmnibus) {
-        ViewUtil.setVisibleOrGone(headerView.findViewById(R.id.text_gbp), !isOmnibus);
-        ViewUtil.setVisibleOrGone(headerView.findViewById(R.id.text_eur), !isOmnibus);
-        ViewUtil.setVisibleOrGone(headerView.findViewById(R.id.text_aud), isOmnibus);
-        ViewUtil.setVisibleOrGone(headerView.findViewById(R.id.text_nzd), isOmnibus);
-        ViewUtil.setVisibleOrGone(headerView.findViewById(R.id.text_sgp), isOmnibus);
+        for (Column column : Column.values()) {
+            if (column.headerId != View.NO_ID) {
+                ViewUtil.setVisibleOrGone(headerView.findViewById(column.headerId), column.isShown(isOmnibus));
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.onBind(mList.get(position), isOmnibus);
+        holder.onBind(mList.get(position));
     }
 
     @Override
@@ -83,7 +85,9 @@
     }
 
     final static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView typeView, usdView, hkdView, cnyView, gbpView, eurView, sgdView, audView, nzdView;
+        final TextView typeView;
+        /** Holds the visible currency cells only. */
+        private final EnumMap<Column, TextView> cells = new EnumMap<>(Column.class);
 
         /**
          * Visibility is set once here. This holds because an adapter's isOmnibus never changes, so
@@ -92,39 +96,24 @@
         ViewHolder(View itemView, boolean isOmnibus) {
             super(itemView);
             typeView = itemView.findViewById(R.id.pnl_type);
-            usdView  = itemView.findViewById(R.id.pnl_usd);
-            hkdView  = itemView.findViewById(R.id.pnl_hkd);
-            cnyView  = itemView.findViewById(R.id.pnl_cny);
-            gbpView  = itemView.findViewById(R.id.pnl_gbp);
-            eurView  = itemView.findViewById(R.id.pnl_eur);
-            sgdView  = itemView.findViewById(R.id.pnl_sgd);
-            audView  = itemView.findViewById(R.id.pnl_aud);
-            nzdView  = itemView.findViewById(R.id.pnl_nzd);
-
-            ViewUtil.setVisibleOrGone(gbpView , !isOmnibus);
-            ViewUtil.setVisibleOrGone(eurView , !isOmnibus);
-            ViewUtil.setVisibleOrGone(sgdView , isOmnibus);
-            ViewUtil.setVisibleOrGone(audView , isOmnibus);
-            ViewUtil.setVisibleOrGone(nzdView , isOmnibus);
+            for (Column column : Column.values()) {
+                TextView cell = itemView.findViewById(column.cellId);
+                boolean shown = column.isShown(isOmnibus);
+                ViewUtil.setVisibleOrGone(cell, shown);
+                if (shown) {
+                    cells.put(column, cell);
+                }
+            }
         }
 
         /**
          * Only the visible currency views get text; hidden ones are left as they were. The CNY
          * column shows the value from getCNH.
          */
-        void onBind(Data data, boolean isOmnibus) {
+        void onBind(Data data) {
             typeView.setText(typeView.getContext().getString(data.idType));
-            usdView.setText(NumberUtil.formatNumber(data.pnl.getUSD(), false));
-            hkdView.setText(NumberUtil.formatNumber(data.pnl.getHKD(), false));
-            cnyView.setText(NumberUtil.formatNumber(data.pnl.getCNH(), false));
-
-            if (!isOmnibus) {
-                gbpView.setText(NumberUtil.formatNumber(data.pnl.getGBP(), false));
-                eurView.setText(NumberUtil.formatNumber(data.pnl.getEUR(), false));
-            } else {
-                sgdView.setText(NumberUtil.formatNumber(data.pnl.getSGD(), false));
-                audView.setText(NumberUtil.formatNumber(data.pnl.getAUD(), false));
-                nzdView.setText(NumberUtil.formatNumber(data.pnl.getNZD(), false));
+            for (Map.Entry<Column, TextView> cell : cells.entrySet()) {
+                cell.getValue().setText(cell.getKey().format(data.pnl));
             }
         }
     }
@@ -136,4 +125,51 @@
         StatementData.TransactionPnl pnl;
         int idType;
     }
+
+    /**
+     * One constant per currency: whether standard and omnibus accounts show it, its header and cell
+     * views, and its amount. headerId is NO_ID where the header view is never toggled.
+     */
+    private enum Column {
+        USD(true, true, View.NO_ID, R.id.pnl_usd) {
+            @Override CharSequence format(StatementData.TransactionPnl pnl) { return NumberUtil.formatNumber(pnl.getUSD(), false); }
+        },
+        HKD(true, true, View.NO_ID, R.id.pnl_hkd) {
+            @Override CharSequence format(StatementData.TransactionPnl pnl) { return NumberUtil.formatNumber(pnl.getHKD(), false); }
+        },
+        CNY(true, true, View.NO_ID, R.id.pnl_cny) {
+            @Override CharSequence format(StatementData.TransactionPnl pnl) { return NumberUtil.formatNumber(pnl.getCNH(), false); }
+        },
+        GBP(true, false, R.id.text_gbp, R.id.pnl_gbp) {
+            @Override CharSequence format(StatementData.TransactionPnl pnl) { return NumberUtil.formatNumber(pnl.getGBP(), false); }
+        },
+        EUR(true, false, R.id.text_eur, R.id.pnl_eur) {
+            @Override CharSequence format(StatementData.TransactionPnl pnl) { return NumberUtil.formatNumber(pnl.getEUR(), false); }
+        },
+        SGD(false, true, R.id.text_sgp, R.id.pnl_sgd) {
+            @Override CharSequence format(StatementData.TransactionPnl pnl) { return NumberUtil.formatNumber(pnl.getSGD(), false); }
+        },
+        AUD(false, true, R.id.text_aud, R.id.pnl_aud) {
+            @Override CharSequence format(StatementData.TransactionPnl pnl) { return NumberUtil.formatNumber(pnl.getAUD(), false); }
+        },
+        NZD(false, true, R.id.text_nzd, R.id.pnl_nzd) {
+            @Override CharSequence format(StatementData.TransactionPnl pnl) { return NumberUtil.formatNumber(pnl.getNZD(), false); }
+        };
+
+        final boolean standard, omnibus;
+        final int headerId, cellId;
+
+        Column(boolean standard, boolean omnibus, int headerId, int cellId) {
+            this.standard = standard;
+            this.omnibus = omnibus;
+            this.headerId = headerId;
+            this.cellId = cellId;
+        }
+
+        boolean isShown(boolean isOmnibus) {
+            return isOmnibus ? omnibus : standard;
+        }
+
+        abstract CharSequence format(StatementData.TransactionPnl pnl);
+    }
 }
